The date helpers give unreliable results when two threads use the same format at once. The formats declared in DateTimeManager are shared by background sync and by screens, and every helper parses and renders directly on the instance it is handed. Overlapping calls can therefore return another call's date, or null for a perfectly valid string, without any visible error. Each helper call should depend only on its own arguments, whatever other helper calls are running. Signatures, null handling and the results of calls that do not overlap must stay as they are.

All the helpers here call parse or format straight on the SimpleDateFormat they receive. The header says the declared instances are reused on every call that passes them, so one object serves the whole process. SimpleDateFormat is not safe for that: it holds a Calendar inside the instance and overwrites it during both parsing and formatting. Two calls that overlap on one format are therefore writing to the same working memory.

The overlap is realistic. GlobalAppData renders the current time through dateFormat, and CalorieImpl parses activityEndTime with that same dateFormat, while the background sync classes also go through these helpers. I infer that at least some of this runs off the main thread, which is probably the very point of a sync class, so nothing guarantees that the calls take turns.

The failure is quiet. Suppose one thread renders a timestamp on 5 March 2024 with a dd-MM-yyyy format, and a second thread renders one on 6 March with the same instance. The first sets the internal calendar, the second overwrites it, and the first then reads the fields back and can return "06-03-2024". On the parsing side, a calendar disturbed halfway can give a wrong Date or raise an exception, and the catch block turns that exception into null. CalorieImpl falls back to 0L on null, so a good end time could become the epoch.

I want each helper to work on its own clone of the format. SimpleDateFormat supports clone, and the clone carries the pattern, locale symbols, time zone and leniency but has its own calendar and number format. In the example above, each thread then fills a calendar nobody else holds, and the first call returns "05-03-2024" however the two interleave. Without overlap the answer is the same under the old and the new lines, because the clone is configured exactly like its source.

The obvious alternative is to synchronize on the format. That would serialize the helpers, but convertDateAndTimeToDate takes three formats and convertDateObject takes two, so I would have to take locks one after another or reason about their order. It would also make a screen wait for a sync that is using the same pattern. Creating new formats from patterns inside the helpers is no better, since callers pass in configured objects and a pattern alone would lose a custom zone. The clone costs a few small allocations per call, which is acceptable for work of this size.

Every use has to move, not just the parsing. In convertDateAndTimeToDate that means the two parses and the final format; in the string version of convertDateObject, the parse and the format; and then the single call in each of the two remaining helpers. One helper left on the shared instance would still collide with direct users of that format. The copies are made inside the existing try blocks, so a ParseException is still caught and still becomes null, and the timestamp version still prints its stack trace first.

One limit remains, and the header should state it. The formats are public, so code that calls parse or format on one directly still changes the shared instance, and two such direct users can still disturb each other. Whether any exist elsewhere has to be checked separately. The header sentence about instances being reused on every call also stops being accurate, so I replace it with the rule that helpers work on copies.

A test can pin this down without depending on timing. Parsing "05-03-2024" through convertStringToDate currently leaves the passed format's own calendar at that day; afterwards that calendar must hold the same time as before the call. The same check suits the other helpers, for every format they take. A second test can run many parses and renders of different dates on one format from several threads and compare each result with its known answer. Plain single-threaded cases, including an unparsable string giving null, should confirm that ordinary results have not moved.

@@ -2,7 +2,10 @@
  * Holds shared SimpleDateFormat patterns and helper methods that parse strings or timestamps with
  * one format and render them with another. Each helper returns null instead of throwing when its
  * input is null or cannot be parsed, so callers must handle null. Formats are supplied by the
- * caller, and the instances declared here are reused on every call that passes them.
+ * caller, and the instances declared here are shared by everything that passes them, on any thread.
+ * A SimpleDateFormat keeps its working state in the instance while it parses or formats, so each
+ * helper works on a copy and leaves the instance it was given untouched. Code that calls parse or
+ * format directly on a shared instance does not get that protection.
  */
 package com.torvotec.core.utils
 
@@ -93,8 +96,8 @@
 
         // A ParseException from either parse is caught below and turned into null.
         return try {
-            val date = inputDateFormat.parse(inputDateString)
-            val time = inputTimeFormat.parse(inputTimeString)
+            val date = inputDateFormat.workingCopy().parse(inputDateString)
+            val time = inputTimeFormat.workingCopy().parse(inputTimeString)
 
             if (date == null || time == null) {
                 null
@@ -116,7 +119,7 @@
 
                 val dateTime = calendar.time
 
-                return outputFormat.format(dateTime)
+                return outputFormat.workingCopy().format(dateTime)
             }
         } catch (e: Exception) {
             null
@@ -130,10 +133,10 @@
     fun convertDateObject(date: String?, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String? {
         date ?: return null
         return try {
-            val date = inputFormat.parse(date)
-            date?.let {
-                return outputFormat.format(date)
-            } ?: null
+            val parsedDate = inputFormat.workingCopy().parse(date)
+            parsedDate?.let {
+                outputFormat.workingCopy().format(it)
+            }
         } catch (e: Exception) {
             null
         }
@@ -146,7 +149,7 @@
     fun convertDateObject(timeStamp: Long, outputFormat: SimpleDateFormat): String? {
         return try {
             val dateTime = Date(timeStamp)
-            outputFormat.format(dateTime)
+            outputFormat.workingCopy().format(dateTime)
         } catch (fe: Exception) {
             // Unlike the other helpers, this one prints the stack trace before returning null.
             fe.printStackTrace()
@@ -160,10 +163,19 @@
     fun convertStringToDate(dateString: String?, format: SimpleDateFormat): Date? {
         dateString ?: return null
         return try {
-            format.parse(dateString)
+            format.workingCopy().parse(dateString)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Returns a copy for use within a single helper call. It keeps the pattern, locale symbols,
+     * time zone and leniency of the original but has its own calendar, so calls that overlap on
+     * different threads cannot overwrite each other's date fields.
+     */
+    private fun SimpleDateFormat.workingCopy(): SimpleDateFormat {
+        return clone() as SimpleDateFormat
+    }
+
 }
